When a batch finishes without every item succeeding, its notification is hard to act on. The body is the title followed by every item's summary in batch order, with no count and nothing that marks which items failed, were cancelled or never started. On a long batch the one failure is buried among the successes. The body should say right under the title how many items succeeded and how the others ended, then list the summaries by outcome, with problems first. A batch whose items all succeeded, or that has no items, should read exactly as it does today.

`fromBatch` builds the body in a single expression: it takes `batch.title`, appends `it.summary` for every item and joins the list with newlines. The only item property that expression reads is `summary`. The event does carry a `status`, but that is one value for the whole batch. A reader who sees a partial batch therefore knows that something went wrong, and has to find out what from the summaries alone.

Whether a summary says how its item ended depends on how the summary is written, which this function does not control. Some probably do and some may only name the work. Even if all of them did, the reader would still have to read every line to count the failures. The cause is that the body drops information the items already have: each item exposes `status` and `started`, and neither reaches the text.

Take a batch titled "Night" with three items in this order: "M31 stacked" with status `SUCCEEDED`, "M42 no flats" with status `FAILED` after it started, and "M33 waiting" which never started. Today the body is four lines: "Night", "M31 stacked", "M42 no flats", "M33 waiting". Nothing in it separates the failure from the item that was never attempted, although the first calls for a fix and the second probably just for another run.

With the new code the same batch gives eight lines. "Night" stays first, and the second line is "1 of 3 succeeded, 1 failed, 1 not started". Then come "Failed:" with "M42 no flats" below it, "Not started:" with "M33 waiting", and "Succeeded:" with "M31 stacked". A notification preview that only has room for the first two lines already tells the whole story, and the failure is the first item anyone reads.

I want the fully successful batch to stay as it is. With two succeeded items titled "Night", the body is three lines today and remains the same three lines. A tally saying that two of two succeeded, plus a single "Succeeded:" heading, would only repeat what the event's status already says. It would also make the most ordinary notification longer for no gain. So the breakdown appears only when at least one item ended in some other way.

The empty batch falls under the same rule. Grouping no items gives no groups, and `all` over an empty set of keys is true, so the body is the title alone, which is what the present expression produces for an empty list. That also avoids ever printing "0 of 0 succeeded", which would read like a fault.

The outcomes need a type of their own rather than raw `RunStatus` values. One reason is that "not started" comes from the `started` flag and not necessarily from the status. Another is that I need a fixed display order and wording, and those belong to this text and not to the shared status type. A private enum, `ItemOutcome`, holds both: its declaration order is the order of the sections, and each entry carries the word for the tally and the heading for its section.

The classification order matters. Success is checked first, on the status alone, so any item whose status is `SUCCEEDED` counts as succeeded whatever its `started` flag says. After that an item that has not started is "not started", whatever else its status holds. Only then do `FAILED`, `PARTIAL` and `CANCELLED` map to their own groups. That way an item that was cancelled before it began is listed as not started, which is the more useful fact to someone deciding what to run again.

Anything left over goes to "unfinished": an item that started but whose status is none of those four, for example `NEEDS_INPUT`. Calling such an item failed would claim more than the data says, and leaving it out would make the counts fall short of the total. With this catch-all every item lands in exactly one group, so the tally always adds up to the number of items. I let the classifier accept a null status as well, because I should not assume that an item without a result always has one set.

I considered prefixing each summary with its outcome and keeping the batch order. That is a smaller step, but it leaves the failure wherever it happened to run, so a long batch still has to be scanned. It would also double up with any summary that already states its result. Headings say the outcome once per group and leave each summary's text untouched. Within a group the batch order survives, because `groupBy` keeps the order in which it meets the elements.

I also considered leaving the summaries alone and only adding the tally. That answers "how many" but not "which ones", and the second question is the one that leads to action. The opposite, headings with no tally, hides the counts below the fold when the first section is long. The two together cost only one line more than the headings alone, so I keep both. The succeeded count is always printed, even when it is zero, so "0 of 2 succeeded, 2 failed" reads naturally.

The batch's overall status does not need to change. `fromBatch` receives `status` as a parameter and passes it on, and the text is derived from the items only. If a batch is reported as cancelled although every item had succeeded, the body stays the plain list, and the event's status carries the cancellation. The signature, the step, the project and the duration stay too, so existing calls to `fromBatch` compile and behave as before apart from the body.

What a caller does notice is that the body of a batch with mixed results has more lines and a different item order. If anything downstream reads that body line by line, expecting one line per item after the title, it would have to be adapted. I expect the body is only ever displayed, but that still has to be checked. The comment in `fromBatch` with its title-plus-summaries example no longer holds for every batch, so the explanation moves into the documentation of the function, and the object's own description gets a sentence about the breakdown.

Tests should pin down the exact text for the three-item "Night" batch above, since both the wording and the order are the point. They should also fix the unchanged body for an all-succeeded batch and for an empty one, and show that two failed items keep their relative order. The boundary cases of the classification deserve a check each: an item with status `CANCELLED` that never started goes under "Not started:", the same status on a started item goes under "Cancelled:", and a started item with `NEEDS_INPUT` goes under "Unfinished:".

@@ -14,12 +14,32 @@
 /**
  * Builds the catalog notifications for every source: one finished run,
  * a finished batch, a stack parked at review, a remote collection. Events
- * without a source of their own carry the local host name.
+ * without a source of their own carry the local host name. A batch that
+ * did not fully succeed is broken down by how its items ended.
  */
 object NotificationBuilder {
 
     /** The name the local host goes by, used as the source of locally built events. */
     val localSource: String get() = HostName.hostName()
+
+    /**
+     * How one batch item ended, declared in the order the batch body lists
+     * the outcomes: what needs attention first, what went well last.
+     */
+    private enum class ItemOutcome(
+        /** The word for this outcome in the tally line. */
+        val label: String,
+        /** The heading over the summaries of the items that ended this way. */
+        val heading: String,
+    ) {
+        FAILED("failed", "Failed:"),
+        PARTIAL("partial", "Partial:"),
+        // The item started, but its status is none of the other end states.
+        UNFINISHED("unfinished", "Unfinished:"),
+        CANCELLED("cancelled", "Cancelled:"),
+        NOT_STARTED("not started", "Not started:"),
+        SUCCEEDED("succeeded", "Succeeded:"),
+    }
 
     /** The event for one finished single run: step, status, result. */
     fun fromStepRun(run: StepRun, status: RunStatus, at: Instant = Instant.now()): NotificationEvent {
@@ -39,21 +59,47 @@
             )
     }
 
-    /** The event for a finished batch: title plus one line per item. */
+    /**
+     * The event for a finished batch. When every item succeeded, the body is
+     * the title plus one summary per item. Otherwise a tally follows the title
+     * and the summaries are grouped by outcome, problems first.
+     */
     fun fromBatch(
         batch: BatchJob,
         status: RunStatus,
         startedAt: Instant,
         endedAt: Instant = Instant.now(),
     ): NotificationEvent {
-        // For example, title "Night" with two items gives three lines: the title, then one summary
-        // per item.
-        val body = (listOf(batch.title) + batch.items.map { it.summary }).joinToString("\n")
+        val body = batchBody(batch)
         return buildMessage(
             step = "batch", status = status, body = body, at = endedAt,
             project = batch.name,
             duration = Duration.between(startedAt, endedAt),
         )
+    }
+
+    /** The text of a finished batch, broken down by outcome unless every item succeeded. */
+    private fun batchBody(batch: BatchJob): String {
+        val items = batch.items
+        val groups = items.groupBy { itemOutcome(it.status, it.started) }
+        // For example, title "Night" with two succeeded items gives three lines: the title, then
+        // one summary per item. A batch with no items has no groups and gives the title alone.
+        if (groups.keys.all { it == ItemOutcome.SUCCEEDED }) {
+            return (listOf(batch.title) + items.map { it.summary }).joinToString("\n")
+        }
+        // Only the outcomes that occur, in the order the enum declares them.
+        val outcomes = ItemOutcome.values().filter { it in groups }
+        // The succeeded count always leads, even at zero: "0 of 2 succeeded, 2 failed".
+        val succeeded = groups[ItemOutcome.SUCCEEDED].orEmpty().size
+        val others = outcomes.filter { it != ItemOutcome.SUCCEEDED }
+            .map { "${groups.getValue(it).size} ${it.label}" }
+        val tally = (listOf("$succeeded of ${items.size} ${ItemOutcome.SUCCEEDED.label}") + others)
+            .joinToString(", ")
+        // Within one outcome the items keep the order they have in the batch.
+        val sections = outcomes.flatMap { outcome ->
+            listOf(outcome.heading) + groups.getValue(outcome).map { it.summary }
+        }
+        return (listOf(batch.title, tally) + sections).joinToString("\n")
     }
 
     /**
@@ -73,6 +119,18 @@
         // success and one non-success, so it is PARTIAL.
         batch.items.none { it.status == RunStatus.SUCCEEDED } -> RunStatus.FAILED
         else -> RunStatus.PARTIAL
+    }
+
+    /** Sorts one batch item into exactly one outcome, so the tally adds up to the item count. */
+    private fun itemOutcome(status: RunStatus?, started: Boolean): ItemOutcome = when {
+        status == RunStatus.SUCCEEDED -> ItemOutcome.SUCCEEDED
+        // Checked before the other end states, so an item cancelled before it began counts as
+        // not started.
+        !started -> ItemOutcome.NOT_STARTED
+        status == RunStatus.FAILED -> ItemOutcome.FAILED
+        status == RunStatus.PARTIAL -> ItemOutcome.PARTIAL
+        status == RunStatus.CANCELLED -> ItemOutcome.CANCELLED
+        else -> ItemOutcome.UNFINISHED
     }
 
     /** The event when a stack with review enabled parks at the per-target frame-selection review. */
